The four-argument constructor of DownloadActions takes three untyped slots and an index. Nothing checks that the slots fit the index. If a caller swaps the String and the DownloadItem for a restart, the object builds fine and fails later with a ClassCastException inside execute, usually from a click handler far from the cause. For the profile-post action, a wrong slot can also stay hidden for as long as no tracker is set.

Mismatched slots should be rejected when the action is built, with a message that names the index and the slot. Callers should also have a typed way to build the restart and profile-post actions, and the action kinds should have names instead of bare numbers.

The class dispatches on an int index over three Object slots. Case 0 casts primary and secondary to SnapshotStateList and tertiary to AttachmentHolder. Case 1 casts secondary to String, tertiary to DownloadItem and primary to CoroutineScope before launching a RestartDownloadJob. The default branch casts to FCProfilePost, MyPostsPagingViewModel and SiteContext, but only after it finds a non-null navigator on SharedTrackerHolder.

The three-argument constructor is typed and pins index 0. The four-argument one is fully untyped. Its only protection is a javadoc sentence, and the header comment admits the weakness: the constructor arguments must match the index. All type errors surface inside execute, which runs when the user acts, not where the object was built.

I see two practical failure modes. Take a swapped restart call such as new DownloadActions(scope, downloadItem, "title", 1). Today it constructs without complaint. Execute then reaches (String)this.secondary and throws a ClassCastException from a callback, with no hint about which call site built the bad object.

The default branch is worse. If the tracker is null, nothing is cast at all, so a wrong slot passes silently and only breaks once a tracker is set. Because both failures are deferred, the construction site is the right place to catch them.

I want the fix to rest on the layout that execute already expects, not on a new structure. The code suggests a few alternatives. One is to split the class into three ActionCallback types. That would be cleaner, but it changes what the callers construct and where the existing DownloadActions objects are stored, which is more than this file should force. Another is to catch the ClassCastException in execute. That still fails late and would swallow a real programming error. So I keep the single class and the slot fields unchanged, and add three things: a private check, called first in the generic constructor, that mirrors the switch in execute; public int constants naming the three action kinds; and two static factory methods with typed parameters for the restart and profile-post actions.

I prefer factories to more constructors for one reason. A typed three-argument constructor for (CoroutineScope, String, DownloadItem) would sit beside the existing (SnapshotStateList, AttachmentHolder, SnapshotStateList) one. A caller passing null literals for all three arguments would then hit an ambiguous overload. Named factories avoid that, and they read better at the call site.

The check itself is a helper that takes the index, the slot name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names all four pieces, for example "Action 1 expects secondary to be java.lang.String but got" followed by the DownloadItem class name for the swapped example above. I deliberately let null through. Today a null String title or a null slot in the default branch with no tracker does not fail at construction, and a caller that rightly passes such a value must keep working. The check runs the same switch shape as execute. Index 0 expects SnapshotStateList, SnapshotStateList and AttachmentHolder. Index 1 expects CoroutineScope, String and DownloadItem. Every other index, including negative ones, falls to the profile-post types, because execute's default branch covers them too. The old javadoc said "any other index above 0", which was inexact, and I correct it.

Existing callers probably still compile and behave the same. The restart call in the download item content passes a scope, a title and a DownloadItem with index 1, which passes the check. The attachment call uses the typed three-argument constructor, which does not go through the check. The multi-line call in the other compose lambda probably uses the four-argument form with profile-post types, and that still has to be checked. If it passes the right types, nothing changes. The typed constructor now stores ACTION_REMOVE_ATTACHMENT instead of the literal 0, which has the same value. The case labels in execute switch to the constants, which are compile-time constants with the same values 0 and 1, so dispatch order and results stay as they are.

The one difference a caller can notice is for callers that are already wrong. A mismatched slot now throws at construction instead of at execute. For the profile-post action, it throws even when no tracker is set, where today it would have returned Unit. That is intended. I update the class header comment and the constructor javadoc so neither claims the old, unchecked contract.

A test should pin down several things. Each factory yields the expected index and slots. The generic constructor with correctly typed slots for indices 0, 1 and 2 constructs without error. Null slots are accepted. Swapping secondary and tertiary for index 1 throws IllegalArgumentException naming index 1 and "secondary". A negative index is validated against the profile-post types, so a String in primary is rejected there.

@@ -3,7 +3,9 @@
  * 0 removes an attachment from one state list and applies a removal lambda over a second list.
  * Index 1 launches a RestartDownloadJob on a coroutine scope. Any other index pushes a
  * profile-post screen onto the shared tracker, but only when one is set. Each branch casts the
- * slots to its own types, so the constructor arguments must match the index.
+ * slots to its own types, so the slots are checked against the index when the action is built and a
+ * mismatch is rejected there rather than when the action runs. Typed factories build the restart and
+ * profile-post actions without passing the index by hand.
  */
 package unnamed;
 
@@ -23,34 +25,82 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Removes an attachment from both lists. */
+    public static final int ACTION_REMOVE_ATTACHMENT = 0;
+    /** Relaunches a download on the given scope. */
+    public static final int ACTION_RESTART_DOWNLOAD = 1;
+    /** Pushes a profile-post screen; any index other than the two above does the same. */
+    public static final int ACTION_OPEN_PROFILE_POST = 2;
+
     /**
      * Fixes index 0. It stores the holder in tertiary and the second list in secondary, which is
      * the layout case 0 casts back.
      */
     public DownloadActions(SnapshotStateList attachments, AttachmentHolder attachmentHolder, SnapshotStateList otherAttachments) {
-        this.index = 0;
+        this.index = ACTION_REMOVE_ATTACHMENT;
         this.primary = attachments;
         this.tertiary = attachmentHolder;
         this.secondary = otherAttachments;
     }
 
     /**
-     * For index 1, primary must be a CoroutineScope, secondary a String and tertiary a
-     * DownloadItem. For any other index above 0, they must be an FCProfilePost, a SiteContext and
-     * a MyPostsPagingViewModel.
+     * For index 0, primary and secondary must be SnapshotStateLists and tertiary an
+     * AttachmentHolder. For index 1, primary must be a CoroutineScope, secondary a String and
+     * tertiary a DownloadItem. For any other index, they must be an FCProfilePost, a SiteContext
+     * and a MyPostsPagingViewModel. A slot holding a value of another type makes this constructor
+     * throw an IllegalArgumentException; null slots are accepted.
      */
     public DownloadActions(Object primary, Object secondary, Object tertiary, int index) {
+        checkSlots(index, primary, secondary, tertiary);
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
+    /** Builds the action that relaunches the download of the item on the scope. */
+    public static DownloadActions restartDownload(CoroutineScope scope, String title, DownloadItem item) {
+        return new DownloadActions(scope, title, item, ACTION_RESTART_DOWNLOAD);
+    }
+
+    /** Builds the action that pushes the profile-post screen for the post. */
+    public static DownloadActions openProfilePost(FCProfilePost post, SiteContext siteContext, MyPostsPagingViewModel viewModel) {
+        return new DownloadActions(post, siteContext, viewModel, ACTION_OPEN_PROFILE_POST);
+    }
+
+    private static void checkSlots(int index, Object primary, Object secondary, Object tertiary) {
+        switch(index) {
+            case ACTION_REMOVE_ATTACHMENT: {
+                requireSlot(index, "primary", primary, SnapshotStateList.class);
+                requireSlot(index, "secondary", secondary, SnapshotStateList.class);
+                requireSlot(index, "tertiary", tertiary, AttachmentHolder.class);
+                break;
+            }
+            case ACTION_RESTART_DOWNLOAD: {
+                requireSlot(index, "primary", primary, CoroutineScope.class);
+                requireSlot(index, "secondary", secondary, String.class);
+                requireSlot(index, "tertiary", tertiary, DownloadItem.class);
+                break;
+            }
+            default: {
+                requireSlot(index, "primary", primary, FCProfilePost.class);
+                requireSlot(index, "secondary", secondary, SiteContext.class);
+                requireSlot(index, "tertiary", tertiary, MyPostsPagingViewModel.class);
+            }
+        }
+    }
+
+    private static void requireSlot(int index, String slot, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + index + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object execute() {
         Object result;
         switch(this.index) {
-            case 0: {
+            case ACTION_REMOVE_ATTACHMENT: {
                 Object obj = this.tertiary;
                 ((SnapshotStateList)this.primary).remove(((AttachmentHolder)obj).attachment);
                 // RemoveAttachmentLambda is built on the same holder, so both lists are processed
@@ -59,7 +109,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case ACTION_RESTART_DOWNLOAD: {
                 String str = (String)this.secondary;
                 // The restart job gets the String from secondary and the DownloadItem from
                 // tertiary, and runs on the scope in primary.
